The only way the cached index is thrown away today is by crashing twice in a row during indexing. There is no deliberate way to ask for it. When the library on disk changes in ways the cache misses, the app should offer a one-shot request that makes the next start discard the cached index and rebuild it cleanly, without having to crash first.

At startup, onCreate reads the "indexer_crash" preferences. If the "pending" flag survived from the previous run, it increments "crashes". Once the count reaches 2, it logs a message, deletes index2.json under getFilesDir() and puts the counter back to 0. That is the only path that removes the cached index. Getting rid of a stale or suspect index therefore needs two consecutive unfinished indexer runs, or clearing app data, which also drops everything else. App is the natural owner of this behaviour. It already holds the file name, the preferences file and the point in startup before SyncManager is constructed, which is the only safe moment to delete the cache.

I want a request that other code can make, and that onCreate honours once on the following start. App gains a public requestIndexReset method. Other code probably reaches App through its activities, since MainActivity already holds an App reference to call getManagers. The method sets a "reset_index" boolean in the same "indexer_crash" preferences. In onCreate, right after the crash-counter block and before SyncManager is built, a set flag deletes index2.json, clears the flag and resets "crashes" to 0. I considered deleting the file immediately inside requestIndexReset. But the running SyncManager has probably already loaded or is writing that file from its IO task, so deleting it under it could be undone by the next save. Deferring to startup avoids that race and reuses the existing deletion pattern.

Resetting "crashes" alongside the flag is deliberate. Once the index is rebuilt from scratch, earlier crash history says nothing about the new run. The flag is cleared in the same editor call so a request cannot be honoured twice. I keep the crash branch exactly as it is, including its log text, so the automatic behaviour does not change. If both conditions hold on one start, the file is deleted by the crash branch and the second delete simply returns false, which is harmless. requestIndexReset uses apply like the rest of this code. The write is asynchronous, but it is normally flushed long before the process ends.

Two examples. Today, with "pending" true, "crashes" 0 and no way to request anything, a start bumps "crashes" to 1 and index2.json stays. With the new lines, the same preferences plus "reset_index" true bump "crashes" to 1, then log "Index reset requested, deleting cached index", delete index2.json, and store "crashes" 0 and "reset_index" false. With "reset_index" absent, the result is identical to today.

A test should show three things. A request followed by onCreate removes index2.json and leaves "reset_index" false with "crashes" 0. A second onCreate without a new request keeps a freshly written index. The two-crash path still deletes the file and logs its original message.

@@ -74,6 +74,15 @@
         return managers;
     }
 
+    /**
+     * Asks for the cached index to be discarded on the next start. The file is not touched now,
+     * because the running SyncManager may still read or write it; onCreate deletes it before the
+     * next SyncManager is built and then clears the request.
+     */
+    public final void requestIndexReset() {
+        getSharedPreferences("indexer_crash", MODE_PRIVATE).edit().putBoolean("reset_index", true).apply();
+    }
+
     @Override
     public final void onCreate() {
         try {
@@ -114,6 +123,13 @@
                     new File(getFilesDir(), "index2.json").delete();
                     sharedPreferences.edit().putInt("crashes", 0).apply();
                 }
+            }
+            // A reset asked for through requestIndexReset is honoured once and then cleared. The crash
+            // counter is reset too, since the next indexer run starts from an empty index.
+            if (sharedPreferences.getBoolean("reset_index", false)) {
+                logger.log("Index reset requested, deleting cached index");
+                new File(getFilesDir(), "index2.json").delete();
+                sharedPreferences.edit().putBoolean("reset_index", false).putInt("crashes", 0).apply();
             }
             // Set on every start, so the next start sees true unless other code clears it in
             // between.
